The rebate search screen only searches when the user taps the search text next to the field. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a screen whose whole job is typing or pasting a query. Those keys should run exactly the same search as the button: the same empty-input shake, link-only refusal, confirmation dialog and login handling. The soft keyboard should also close once a non-empty query is submitted, from either the button or the keyboard, so it does not cover the dialog or linger when returning.

Today the fragment listens for clicks only. onCreateView registers the fragment as the click listener for the back arrow, the tutorial link and the search text view. All the search logic sits inline in the `R.id.tv_search` case of onClick. That logic reads and trims the field, rejects empty input with a shake and a toast, refuses a query that is nothing but a link, strips the link from mixed input, shows the confirmation dialog unless the user opted out, and finally calls openSearchPage. Nothing is attached to keyEdit except what the layout gives it. No editor action listener is registered and no IME option is set in code, so the keyboard's action key never reaches any of this.

So the gap is simple: the only way to search is a tap on a small target beside the field. Someone who pastes a link plus some text and presses the keyboard's search key expects the search to start, and nothing does.

The search needs to be reachable from two places, so I take the body of the `tv_search` case out of the switch and into its own private method, performSearch. onClick's case then shrinks to one call and a break, and the new editor action handler calls the same method. The shortcut the code itself suggests would be to have the editor listener call `onClick(searchView)`. That drives the search through a fake click on a view it has nothing to do with and keeps all the search rules buried inside a switch keyed on view ids. A named method is clearer, and it is the only real path for both triggers.

Moving the body out of the switch changes its control flow. Inside the case, the link-only branch and the dialog branch leave with `break`, which exits the switch and skips openSearchPage. In a plain method those become `return`, which has the same effect: no search starts and the dialog's listener takes over. The comment that said the dialog branch "leaves onClick without searching" would now be false, because the code is no longer in onClick. I reword it to say the method returns without searching. The rest of the body keeps its behaviour: the 30-character truncation of the name shown in the dialog, the `ignore_query_with_url` preference check, the assignment to keyWord before openSearchPage, and the shake animation and toast for empty input.

For the keyboard, the fragment implements `TextView.OnEditorActionListener` alongside the click listener, and onCreateView registers it on keyEdit. It also sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so soft keyboards label the action key as search and report that action id. If the layout already declares this, setting it again is harmless. If the layout declares a multi-line field, the action key stays a newline and the listener would not fire for it. The layout probably uses a single-line search field, but that still has to be checked.

The handler does three things. For `IME_ACTION_SEARCH` it runs performSearch and returns true so the keyboard does not take its default action. For a hardware Enter it gets an event with `KEYCODE_ENTER`. TextView reports both the down and the up of that key to the listener, so I search only on `ACTION_DOWN` and return true for both halves, which gives one search per key press. Any other action id returns false and keeps the framework's default behaviour.

Hiding the keyboard is the second half of the task. With the keyboard still up, the confirmation dialog opens partly covered, and coming back from the web page may show a keyboard nobody needs. performSearch hides it through a small helper, hideKeyboard. The helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with keyEdit's window token. It does nothing if the activity or the manager is null. I call it only after the empty check passes. For empty input the user is about to type, and closing the keyboard just as the field shakes would be the wrong signal. For the link-only refusal, the confirmation dialog and the direct search, the keyboard goes away. Button users will notice this too: after tapping search with some text, the keyboard now closes where it used to stay open. I name that in the task because it changes behaviour for every existing search path.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. TextView is already imported, so the nested listener interface needs nothing more. The header comment at the top of the file describes what onCreateView wires up. I add a sentence there saying the keyboard's search key runs the same search as the button, so the summary stays complete.

Callers are untouched. SearchPagerActivity creates the fragment by class name through its fragment switcher, which relies only on the class and its public no-argument constructor. QueryWithUrlConfirmListener keeps a reference to the fragment and calls openSearchPage with the stripped query. Neither openSearchPage nor the keyWord field changes, so the confirm path behaves as before. The new `onEditorAction` is public only because the interface requires it.

Take the input "  running shoes  " and press the keyboard's search key. Today nothing in the fragment reacts. With the change, the action id is `IME_ACTION_SEARCH`, so performSearch trims the text to "running shoes" and hides the keyboard. extractUrl presumably finds no link, so openSearchPage receives "running shoes" and builds a URL with `q=running%20shoes`, the configured pid and unid "1" when nobody is logged in. A logged-out user then sees the login dialog holding that intent.

Now take a pasted query whose text is a link followed by " red dress", submitted by hardware Enter. Today nothing happens. With the change, the down event runs performSearch and the up event is consumed without a second search. The link is stripped, leaving "red dress", and unless the ignore preference is set, the confirmation dialog appears with "red dress" as the name and no keyboard over it. Confirming goes through QueryWithUrlConfirmListener exactly as a button tap would.

A test should pin down several things. The search action and a single Enter press each open the web page exactly once, with the same extras as a button tap. Empty input through the keyboard shakes the field, shows the toast and keeps the keyboard open. A link-only query through the keyboard shows the refusal dialog and starts nothing. An unrelated action id returns false. Tapping the button with text still behaves as before, except that the keyboard now closes.

@@ -2,22 +2,27 @@
  * Rebate search screen: the user types a keyword, possibly pasted together with a link, and a
  * mobile Taobao search page opens in WebViewActivity with the configured pid and a user id.
  * onCreateView wires the back arrow, the tutorial link and the search button to onClick, and reads
- * pid from ConfigManager. A query made only of a link is refused with a dialog. A query that mixes
+ * pid from ConfigManager. The keyboard's search key runs the same search as the button, and the
+ * keyboard closes once a non-empty query is submitted. A query made only of a link is refused with a dialog. A query that mixes
  * text and a link has the link stripped and, unless the user opted out, is confirmed through a
  * dialog whose QueryWithUrlConfirmListener then calls openSearchPage.
  */
 package com.valsaro.mizhe.module.search.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +46,8 @@
  * 
  * 
  */
-public class FanliPagerFragment extends BaseFragment implements View.OnClickListener {
+public class FanliPagerFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView backArrow;
 	private TextView gotoDetailView;
@@ -81,6 +87,9 @@
 		gotoDetailView.setOnClickListener(this);
 		searchView.setOnClickListener(this);
 		backArrow.setOnClickListener(this);
+		// The keyboard's search key starts the same search as the search button.
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(this);
 		// pid is read once per view creation, so a config change reaches it only when the view is
 		// created again.
 		pid = ConfigManager.getInstance().getS8Pid();
@@ -101,58 +110,69 @@
 			ActivityNavigator.startActivityWithSlide(getActivity(), it);
 			break;
 		case R.id.tv_search:
-			String key = keyEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(key)) {
-				// 关键字中可能包含URL
-				String keyword = key.trim();
-				this.keyWord = keyword;
-				String url;
-				if (!TextUtils.isEmpty(url = MizheUtils.extractUrl(keyword))) {
-					// The input is nothing but the link, so no text would remain to search; only
-					// an informational dialog is shown and no search starts.
-					if (TextUtils.equals(url, keyword)) {
-						new AlertDialog.Builder(getActivity())
+			performSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Runs the search for the text in keyEdit; shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void performSearch() {
+		String key = keyEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(key)) {
+			// The keyboard would otherwise cover the dialogs below or linger after the search.
+			hideKeyboard();
+			// 关键字中可能包含URL
+			String keyword = key.trim();
+			this.keyWord = keyword;
+			String url;
+			if (!TextUtils.isEmpty(url = MizheUtils.extractUrl(keyword))) {
+				// The input is nothing but the link, so no text would remain to search; only
+				// an informational dialog is shown and no search starts.
+				if (TextUtils.equals(url, keyword)) {
+					new AlertDialog.Builder(getActivity())
+						.setTitle("提醒")
+						.setMessage(getString(R.string.dialog_taobao_style))
+						.setPositiveButton(R.string.confirm, null)
+						.show();
+					return;
+				}
+				keyword = keyword.replace(url, "").trim();
+
+				// The dialog keeps appearing until the user confirms it with the ignore box
+				// ticked; after that the stripped keyword is searched directly.
+				if (!PreferenceUtils.getBoolean2(getActivity(), "ignore_query_with_url", false)) {
+					// Keywords longer than 30 characters keep their first 29 plus "..."; a
+					// 40-character keyword is shown as 32 characters.
+					String name = keyword.length() > 30 ? keyword.substring(0, 29).concat("...") : keyword;
+					LayoutInflater inflater = getActivity().getLayoutInflater();
+					View promptView = inflater.inflate(R.layout.dialog_query_with_url, null);
+					TextView messageView = (TextView) promptView.findViewById(R.id.tv_message);
+					CheckBox ignoreCheck = (CheckBox) promptView.findViewById(R.id.cb_ignore);
+					messageView.setText(getString(R.string.dialog_taobao_style_with_key_word, name));
+					new AlertDialog.Builder(getActivity())
 							.setTitle("提醒")
-							.setMessage(getString(R.string.dialog_taobao_style))
-							.setPositiveButton(R.string.confirm, null)
+							.setView(promptView)
+							.setNegativeButton(R.string.cancel, null)
+							.setPositiveButton(R.string.confirm, new QueryWithUrlConfirmListener(this, ignoreCheck, keyword))
 							.show();
-						break;
-					}
-					keyword = keyword.replace(url, "").trim();
-
-					// The dialog keeps appearing until the user confirms it with the ignore box
-					// ticked; after that the stripped keyword is searched directly.
-					if (!PreferenceUtils.getBoolean2(getActivity(), "ignore_query_with_url", false)) {
-						// Keywords longer than 30 characters keep their first 29 plus "..."; a
-						// 40-character keyword is shown as 32 characters.
-						String name = keyword.length() > 30 ? keyword.substring(0, 29).concat("...") : keyword;
-						LayoutInflater inflater = getActivity().getLayoutInflater();
-						View promptView = inflater.inflate(R.layout.dialog_query_with_url, null);
-						TextView messageView = (TextView) promptView.findViewById(R.id.tv_message);
-						CheckBox ignoreCheck = (CheckBox) promptView.findViewById(R.id.cb_ignore);
-						messageView.setText(getString(R.string.dialog_taobao_style_with_key_word, name));
-						new AlertDialog.Builder(getActivity())
-								.setTitle("提醒")
-								.setView(promptView)
-								.setNegativeButton(R.string.cancel, null)
-								.setPositiveButton(R.string.confirm, new QueryWithUrlConfirmListener(this, ignoreCheck, keyword))
-								.show();
-						// Leaves onClick without searching; the search starts only if the user
-						// confirms, through QueryWithUrlConfirmListener.
-						break;
-					} else {
-						this.keyWord = keyword;
-						// User does not want to receive reminder
-					}
+					// Returns without searching; the search starts only if the user
+					// confirms, through QueryWithUrlConfirmListener.
+					return;
+				} else {
+					this.keyWord = keyword;
+					// User does not want to receive reminder
 				}
-				openSearchPage(keyword);
-			} else {
-				// Empty input shakes the field and shows a toast instead of searching.
-				Animation animation = AnimationUtils.loadAnimation(mApp,
-						R.anim.shake);
-				keyEdit.startAnimation(animation);
-				ToastUtils.showToast("请输入关键字", Toast.LENGTH_SHORT);
 			}
+			openSearchPage(keyword);
+		} else {
+			// Empty input shakes the field and shows a toast instead of searching.
+			Animation animation = AnimationUtils.loadAnimation(mApp,
+					R.anim.shake);
+			keyEdit.startAnimation(animation);
+			ToastUtils.showToast("请输入关键字", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -176,4 +196,33 @@
 			MizheUtils.showLoginDialog(getActivity(), it);
 		}
 	}
+
+	/**
+	 * The keyboard's search action, or a hardware Enter press, runs the same search as the search
+	 * button. Enter is reported on key down and key up; only the down starts a search.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+		}
+	}
 }
